With the enhanced overflow menu enabled, the "more actions" dialog does not just reorder the message's actions; it changes which actions appear. If there is no MORE action, the ordering step probably tries to put a null entry into the immutable list and fails before any dialog is shown. A repeated priority type (PIN, COPY, DELETE) keeps only its first entry, and only the first MORE action survives. The enhanced menu should offer exactly the same actions as the plain menu: priority types first, then the rest in original order, then MORE.

Today onSubmit starts from `actions2 = this.actions` and, when the mobile config flag is on, rebuilds the list inline. It does this in three passes over the actions. The first pass walks the priority types PIN, COPY and DELETE and, for each type, takes the first matching action and stops. The second pass keeps every action whose type is neither a priority type nor MORE. The third pass takes the first MORE action into `moreItem`. The three parts are then concatenated into an ImmutableList builder, and `actions2` becomes the result.

The result is not always a permutation of the input. The clearest failure is an action list with no MORE item. `moreItem` stays null, and `ListFactory.singletonList(moreItem)` probably yields a one-element list holding null. The ImmutableList builder rejects null elements with a NullPointerException. Nothing catches it, so the flag that is meant to improve the menu stops the dialog from appearing for any message whose drawer has no MORE entry. The OVERFLOW_MENU event has already gone out by then, and the onDispatch loop after `show` never runs.

The quieter failures come from the `break` statements. The priority pass stops at the first candidate of each type, and the remaining pass excludes every action of a priority type. A second PIN, COPY or DELETE therefore ends up in neither part and disappears. The MORE pass also stops at the first match, and the remaining pass excludes all MORE actions, so a second MORE is dropped as well. The dialog then offers fewer rows than the plain menu shows with the flag off. That is a behaviour change the flag was never meant to make, because the flag is supposed to control only order and styling.

There is also some incidental waste. `IterableUtils.toSet(priorityActions)` is rebuilt for every action in the second pass. The priority list itself is recreated on every submit. These are not the reason for the rewrite, but they disappear once the logic is restructured.

I want the reordering to be a stable partition of the input into three groups. The first group holds actions whose type is one of the priority types, ordered by the position of the type in the priority order. Actions of the same type keep their original relative order. The second group holds every other non-MORE action in original order. The third group holds every MORE action in original order. Each input action lands in exactly one group, so the output has the same elements as the input, and no null is ever created.

The code suggests an alternative: keep the three passes and patch them by adding only when `moreItem` is non-null and dropping the `break`s. That would fix the crash, but it keeps three iterations, the repeated set construction and the awkward `while (true)` loops with manual breaks. It also leaves the ordering rules spread across forty lines inside an already long onSubmit. A single pass that sorts each action into a bucket states the rule directly and is easier to check. So I am moving the ordering into its own private static method that takes the source list and returns the reordered ImmutableList. onSubmit then only decides whether to call it.

The priority order becomes a static final array of ActionType holding PIN, COPY and DELETE, in the same order the inline code used. A small helper returns the index of a type in that array, or -1 if the type is absent. Enum values compare by identity, as the existing code already does with `==`. The reordering method creates one bucket per priority type plus a bucket for the remainder and one for MORE. It then walks the source once and appends the buckets to a Guava builder. I use plain `ArrayList` instances for the buckets instead of `CollectionFactory.newList()`, because I need `List` access by index for the priority buckets. That means importing `java.util.ArrayList`. `Iterator` is no longer referenced once the manual loops are gone, so its import goes.

I call `builder.build()` on the Guava builder inside the new method. This gives a result typed as ImmutableList, which matches the method's return type without depending on what `ImmutableListUtils.build` is declared to return. `actions2` is still declared as AbstractCollection, and ImmutableList is one, so the later loop that casts it to `AbstractCollection<ActionMenuItem>` and builds the dialog rows keeps working unchanged.

Two examples make the difference concrete. Take actions in the order DELETE, FORWARD, PIN, MORE. The present lines give PIN, DELETE, FORWARD, MORE, and the new lines give the same. Now take PIN, REPLY with no MORE action. The present lines reach `builder.addAll(ListFactory.singletonList(null))` and probably throw a NullPointerException from the builder, so no dialog is shown. The new lines return PIN, REPLY, and the dialog shows both rows.

A third example covers duplicates: REPLY, MORE, COPY, MORE, COPY. The present lines produce COPY, REPLY, MORE, which loses one COPY and one MORE. The new lines produce COPY, COPY, REPLY, MORE, MORE, and all five actions appear. Each MORE keeps its own title and ordinal in its row, exactly as it would with the flag off.

Some parts deliberately stay as they are. The final loop that calls `onDispatch` on every action's listener still iterates `this.actions`, so the original order and count apply there, as its comment says. The dialog rows still store the action type ordinal and title resource. Icon and padding are still added only when the flag is on, and the corner radius is untouched. With the flag off, `actions2` is still `this.actions` itself, so the plain menu is byte-for-byte the same. The existing comment about MORE being "the first MORE item" goes away with the inline block, and the new method's Javadoc describes the new rule instead.

ImmutableList cannot hold null elements, so the source never contains a null action and the single pass needs no null check. An action whose type is MORE can never also be a priority type, because the priority array does not contain MORE, so the if/else chain is unambiguous. An empty action list yields an empty ImmutableList, where the present lines would probably hit the same null-element failure as the no-MORE case.

A test should pin down four things. The reordered list always contains the same multiset of actions as the input. Priority types appear in PIN, COPY, DELETE order regardless of their input order. Non-priority, non-MORE actions keep their relative order. All MORE actions come last. It should include a case without any MORE action and a case with repeated types, since those are exactly the inputs where the current behaviour goes wrong. A further check should confirm that with the flag off the dialog receives the actions in their original order.

@@ -15,13 +15,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the "more actions" menu dialog for a message.
  */
 public final class MoreActionsHandler implements SessionActionListener {
+    /**
+     * Action types shown first in the enhanced menu, in this order.
+     */
+    private static final ActionType[] PRIORITY_ACTION_TYPES = {ActionType.PIN, ActionType.COPY, ActionType.DELETE};
+
     /**
      * User session used to resolve services.
      */
@@ -74,48 +79,9 @@
             boolean enhancedMenu = MobileConfigUnsafeContext.A05(MobileConfigHolder3.getConfig(), 72343084809071153L);
             actions2 = this.actions;
             if (enhancedMenu) {
-                // Priority actions first, then the rest, then the "more" item last
-                List priorityActions = ListFactory.listOf(new ActionType[]{ActionType.PIN, ActionType.COPY, ActionType.DELETE});
-                AbstractCollection priorityList = CollectionFactory.newList();
-                for (Object priorityType : priorityActions) {
-                    Iterator candidates = actions2.iterator();
-                    while (true) {
-                        if (!candidates.hasNext()) {
-                            break;
-                        }
-                        Object candidate = candidates.next();
-                        if (((ActionMenuItem) candidate).actionType == priorityType) {
-                            if (candidate != null) {
-                                priorityList.add(candidate);
-                            }
-                            break;
-                        }
-                    }
-                }
-                AbstractCollection remainingActions = CollectionFactory.newList();
-                for (Object action : actions2) {
-                    if (!IterableUtils.toSet(priorityActions).contains(((ActionMenuItem) action).actionType) && ((ActionMenuItem) action).actionType != ActionType.MORE) {
-                        remainingActions.add(action);
-                    }
-                }
-                ActionMenuItem moreItem = null;
-                // Picks the first MORE item, which is appended at the end.
-                Iterator moreCandidates = actions2.iterator();
-                while (true) {
-                    if (!moreCandidates.hasNext()) {
-                        break;
-                    }
-                    Object candidate = moreCandidates.next();
-                    if (((ActionMenuItem) candidate).actionType == ActionType.MORE) {
-                        moreItem = (ActionMenuItem) candidate;
-                        break;
-                    }
-                }
-                ImmutableList.Builder builder = ImmutableList.builder();
-                builder.addAll(priorityList);
-                builder.addAll(remainingActions);
-                builder.addAll(ListFactory.singletonList(moreItem));
-                actions2 = ImmutableListUtils.build(builder);
+                // Priority actions first, then the rest, then every MORE action last; no action is
+                // dropped or duplicated.
+                actions2 = reorderForEnhancedMenu(this.actions);
             }
             MenuDialogState builder = new MenuDialogState();
             // The priority field of the dialog state takes the title resource of the submitted
@@ -156,6 +122,52 @@
         }
     }
 
+    /**
+     * Reorders the overflow actions for the enhanced menu. Actions whose type is one of
+     * PRIORITY_ACTION_TYPES come first, grouped in that order; then every other non-MORE action;
+     * then every MORE action. Within each group the original order is kept, and every action of
+     * the source appears exactly once in the result.
+     */
+    private static ImmutableList reorderForEnhancedMenu(ImmutableList source) {
+        List<List<ActionMenuItem>> priorityBuckets = new ArrayList<>(PRIORITY_ACTION_TYPES.length);
+        for (int i = 0; i < PRIORITY_ACTION_TYPES.length; i++) {
+            priorityBuckets.add(new ArrayList<ActionMenuItem>());
+        }
+        List<ActionMenuItem> remainingActions = new ArrayList<>();
+        List<ActionMenuItem> moreActions = new ArrayList<>();
+        for (Object action : source) {
+            ActionMenuItem menuItem = (ActionMenuItem) action;
+            int priorityIndex = priorityIndexOf(menuItem.actionType);
+            if (priorityIndex >= 0) {
+                priorityBuckets.get(priorityIndex).add(menuItem);
+            } else if (menuItem.actionType == ActionType.MORE) {
+                moreActions.add(menuItem);
+            } else {
+                remainingActions.add(menuItem);
+            }
+        }
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (List<ActionMenuItem> bucket : priorityBuckets) {
+            builder.addAll(bucket);
+        }
+        builder.addAll(remainingActions);
+        builder.addAll(moreActions);
+        return builder.build();
+    }
+
+    /**
+     * Returns the position of the given type in PRIORITY_ACTION_TYPES, or -1 if it is not a
+     * priority type.
+     */
+    private static int priorityIndexOf(ActionType type) {
+        for (int i = 0; i < PRIORITY_ACTION_TYPES.length; i++) {
+            if (PRIORITY_ACTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDispatch(FbUserSession user, ComponentInput input) {
         // Only checks the session and resolves a service; nothing is logged here.
